The launcher badge goes wrong on any day that has no tasks at all. When the repository returns an empty result for the day, the badge update fails before it reaches the badge. The icon then keeps showing whatever count it had before, such as yesterday's, even though nothing is due. The badge dependency component is also never released for that run. A day with no tasks should count as zero and clear the badge, just like a day whose tasks are all complete. Days that do have tasks should be counted exactly as they are now.

Today `updateBadgeCount` asks `taskRepository.getTasksForPeriod(startMillis, endMillis)` for the current day. The lambda passed to `e` reads `it.entrySet().iterator().next().getValue()`, which means it assumes the result map always holds at least one entry. The tasks from that entry go through `filter(it -> !it.isComplete())` and `count()`. The lambda given to `d` then calls `ShortcutBadger.applyCount` and `AppComponent.getInstance().clearBadgeComponent()`.

The weak point is `iterator().next()`. When the map is empty it throws `NoSuchElementException`. An empty map is very likely exactly what the repository returns for a day with no tasks, since there is nothing to group under the day's key. In that case the count is never produced and the lambda in `d` never runs. That has two effects. `applyCount` is skipped, so the badge keeps its previous value. `clearBadgeComponent` is also skipped, so the component made at the start of `onReceive` outlives the receive. The daily chain makes this common rather than rare. The midnight run that follows a busy day is precisely the case where the badge ought to drop to nothing. If the new day is empty, the old number stays instead.

I want an empty day to take the same path as a day whose tasks are all done. That means a count of zero, which `applyCount` accepts, and the component then gets cleared as usual. The simplest way is to stop an empty map before anything tries to read an entry from it. One extra `filter(it -> !it.isEmpty())` placed directly after the repository call does this. `it` there is the map, since the next lambda already calls `entrySet()` on it, so `isEmpty()` is available. `filter` is already used on this chain a few steps later, so it fits the existing style.

I also considered making the lambda in `e` itself return an empty task list when the map is empty. That needs the exact element type written out in the receiver, and nothing in this class names the task type. Dropping the empty map up front avoids that and leaves the lambda for the non-empty case as it is. It relies on `count()` emitting zero when nothing reaches it, which is how `count` normally behaves on an empty stream. The present code already depends on the stream completing, since `count()` only emits at completion, so this adds no new assumption about the repository. The other choice is a try/catch around the lambda body, but that would treat a normal situation like an error.

Two examples show the difference. If the repository yields `{}` for today, the current lines throw inside the lambda in `e`. The badge still shows, say, 3 from yesterday, and the component stays alive. With the change the empty map is filtered out and `count()` probably yields 0. `applyCount(context, 0)` then clears the badge and `clearBadgeComponent()` runs. If the repository yields one entry with three tasks for today, one of them complete, both versions count 2 and show 2. The new filter lets a non-empty map through untouched.

Nothing changes in `onReceive`, in the alarm scheduling, or in `createIntent`. The broadcast sent from the boot receiver with `createIntent(context)` behaves as before, except that on an empty day it now clears the badge instead of failing. Because the dropped map means the rest of the chain sees nothing, the `isComplete` filter and the `d` lambda need no change.

Two comments need updating. The inline comment above the chain says the first lambda takes the first map entry and that "the filter" keeps incomplete tasks. With a filter now first, both statements need rewording, and the comment should say an empty day comes out as zero. The class header should also say that a day without tasks clears the badge, since that is now a promised behaviour.

A test should stub `getTasksForPeriod` to emit an empty map and then complete. It should check that the badge receives 0 and that the badge component is cleared. A second case with one entry holding a mix of complete and incomplete tasks should confirm that the count of incomplete ones is unchanged.

@@ -2,8 +2,9 @@
  * Counts today's incomplete tasks and shows that number on the launcher icon badge. onReceive
  * injects dependencies and may schedule its own next run for the coming midnight. It then stores
  * the day's start and end in two fields, and updateBadgeCount queries the repository for that
- * range. The badge dependency component is created on each receive and cleared once the count has
- * been applied.
+ * range. A day without any tasks counts as zero, so the badge is cleared rather than left showing
+ * an earlier count. The badge dependency component is created on each receive and cleared once the
+ * count has been applied.
  */
 package com.cytenor.presentation.receiver;
 
@@ -49,9 +50,12 @@
     }
 
     private void updateBadgeCount(final Context context) {
-        // The first lambda takes the value of the first map entry as the task list. The filter
-        // keeps only incomplete tasks, and the last lambda writes their count to the badge.
+        // An empty result for the day is dropped first, so no entry is read from an empty map and
+        // the count comes out as zero. Otherwise the next lambda takes the value of the first map
+        // entry as the task list. The second filter keeps only incomplete tasks, and the last lambda
+        // writes their count to the badge, which also clears it when nothing is left to do.
         taskRepository.getTasksForPeriod(startMillis, endMillis)
+                .filter(it -> !it.isEmpty())
                 .e(it -> it.entrySet().iterator().next().getValue())
                 .b(tasks -> tasks)
                 .filter(it -> !it.isComplete())
